Strip images drawn as lazy items are display-only: whoever builds the item content has no way to learn which strip a user tapped, so a grid or list of strips cannot lead anywhere. Please let the creator of the item content optionally supply a handler that receives the tapped strip, for both the small and the large strip image. It should also be possible to supply wording that tells screen reader users what the tap does. Clickable images should be announced as buttons, and touch feedback should follow the rounded corners. Existing uses without a handler must stay exactly as they are.

StripItemContent takes a kind and a list, and nothing else. In the two strip branches it hands RemoteImage a URL, a null, and a modifier made of a height and a clip. None of those carries a reaction to touch, and the constructor offers no place to supply one. So a strip drawn through this class can be looked at, but the code that created it never hears which one was tapped. For a grid of thumbnails that is the obvious next thing to want.

The callers I know of, in GridAndCameraContent, build StripItemContent(0, items) and StripItemContent(1, items) and pass the instance straight to composableLambdaInstance. There is no spot between the two where they could wrap a single strip in something clickable without rebuilding the content themselves. That tells me the option belongs in this class, where the Strip for the index is already at hand when the modifier is built.

I considered a new kind value for a clickable strip. It is a poor fit: kind says how an item looks, and clickability applies equally to the 130 dp and 180 dp images, so each size would need a twin. A general per-item modifier supplied by the caller would also work, but it would leave every caller to get the order relative to the clip right. An optional handler taking a Strip says precisely what is wanted, and with null as its default the two-argument construction still compiles.

The handler gets the Strip itself, not the URL. The image shows thumbnailUrl when there is one and falls back to imageUrl, so passing on the displayed URL would often give a detail screen the thumbnail. With the whole strip, the receiver can choose the full image. I put the handler last in the constructor so it can be written as a trailing lambda, with the label just before it.

Order in the modifier chain matters. The click has to come after height and clip, because then the ripple and the touch area are confined to the rounded shape; placed before the clip, the press feedback would fill a square around rounded corners. Both branches need the same treatment, so one small private extension on Modifier does it, and each branch only appends it. When there is no handler the extension returns its receiver, so no click element, focus target or semantics appear on images that do nothing.

Take a strip with thumbnailUrl "t" and imageUrl "i" at index 3. Today kind 0 passes "t" with a 130 dp height and a clip from Colors.rounded(6), and a tap has no handler to reach. Built with two arguments, the new code passes "t" and an equal chain, so nothing differs. Built with a handler, it passes "t" and the same chain followed by the click, and a tap calls the handler once with that strip. If thumbnailUrl is null, "i" is displayed and the handler still receives the same strip; kind 1 differs only in 180 dp and Colors.rounded(8).

Accessibility needs a little care, because the second argument to RemoteImage is null and is probably the content description. A clickable image with no description and no label would tell a screen reader user very little. I therefore give the click the button role and let the caller provide the label for the action. That label is optional too, and without a handler it has no effect, which the class comment should state, along with the fact that messages and prompt entries ignore both options.

The integer after the composer, 1572912, can stay. It is 0x180030, and the bits for the third argument are zero in it, so RemoteImage probably compares the modifier itself instead of being told it never changes. A fresh lambda is created each time the branch runs with a handler, so the modifier will usually compare unequal and the image may recompose then. I accept that over storing the lambda through the composer by hand. Whether an item already on screen picks up a newly built instance with another handler still has to be checked.

A test should pin three things. With two arguments, neither strip kind exposes a click action. With a handler, clicking an item in kind 0 and in kind 1 calls it exactly once with the strip at that index, including one that has no thumbnail. With a label, the node carries the button role and that label on its click action. It also remains to confirm that RemoteImage applies the modifier it is given to the drawn image, which it probably does, since the height and clip depend on it.

@@ -3,14 +3,17 @@
  * content. It first records which arguments changed. It skips the body when both are unchanged and
  * the composer allows skipping; otherwise kind picks the branch. Kinds 0 and 1 show a strip image
  * at 130 dp or 180 dp, kind 2 a support message, and any other kind a prompt entry. Each branch
- * runs inside its own replace group with a distinct key.
+ * runs inside its own replace group with a distinct key. Strip images react to clicks when a
+ * handler is supplied, and are plain images otherwise.
  */
 package app.home
 
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chat.ReceiverItem
 import app.image.RemoteImage
@@ -21,8 +24,27 @@
 import com.celalbasaran.stripmate.data.model.Strip
 
 // Item content for lazy lists and grids; kind selects how the item at the index is shown.
-class StripItemContent(private val kind: Int, private val items: List<Any?>) :
-    (Any?, Int, Composer, Int) -> Unit {
+// In kinds 0 and 1 a click on the image calls onStripClick with the strip shown; when it is null
+// the image takes no clicks. stripClickLabel tells accessibility services what the click does and
+// has no effect without a handler. Support messages and prompt entries ignore both.
+class StripItemContent(
+    private val kind: Int,
+    private val items: List<Any?>,
+    private val stripClickLabel: String? = null,
+    private val onStripClick: ((Strip) -> Unit)? = null,
+) : (Any?, Int, Composer, Int) -> Unit {
+    // Makes a strip image clickable, or returns the modifier as it is when there is no handler.
+    // It belongs after clip in the chain, so that the ripple and the touch area keep to the
+    // rounded shape.
+    private fun Modifier.openOnClick(strip: Strip): Modifier {
+        val handler = onStripClick ?: return this
+        return clickable(
+            onClickLabel = stripClickLabel,
+            role = Role.Button,
+            onClick = { handler(strip) },
+        )
+    }
+
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller leaves the scope bits (mask 6) at 0, the composer is asked, and 4
@@ -48,7 +70,10 @@
                     // fallback, clipped to the shape from Colors.rounded(6).
                     RemoteImage(
                         strip.thumbnailUrl ?: strip.imageUrl, null,
-                        Modifier.height(130.dp).clip(Colors.rounded(6)),
+                        // A click hands over the whole strip, not just the URL displayed here.
+                        Modifier.height(130.dp)
+                            .clip(Colors.rounded(6))
+                            .openOnClick(strip),
                         composer, 1572912,
                     )
                     composer.endReplaceGroup()
@@ -59,7 +84,10 @@
                     // Same fallback as kind 0, but 180 dp tall and clipped with Colors.rounded(8).
                     RemoteImage(
                         strip2.thumbnailUrl ?: strip2.imageUrl, null,
-                        Modifier.height(180.dp).clip(Colors.rounded(8)),
+                        // Clicks work as in kind 0.
+                        Modifier.height(180.dp)
+                            .clip(Colors.rounded(8))
+                            .openOnClick(strip2),
                         composer, 1572912,
                     )
                     composer.endReplaceGroup()
